The View rule parser only reads fields declared on the object's own class. Screens that inherit their annotated View fields from a shared base class therefore get no rule entries for those views, and the rules silently never apply. I want an opt-in way to have fields declared on superclasses parsed as well, nearest class first. The walk should stop before platform and library classes such as android, androidx or java types. Calling the existing single-argument parse must keep returning exactly what it returns today.

Right now `parse` calls `classObject.getClass().getDeclaredFields()` and loops over the result. A comment beside that call says that fields inherited from superclasses are not included. Any screen that moves its common annotated views into a base class loses those rules. This happens quietly: nothing throws, the entries are simply missing from the returned list, and any code that keys the list by `id` never sees them.

Every per-field step inside the loop is already self-contained. It makes the field accessible, reads the value, checks `instanceof View`, reads the view id, restores access, then reads `RulePairGroup`, `RulePair` and `ViewRule` in that order. Only the source of the `Field[]` is tied to a single class. So I move the loop body unchanged into a private helper that takes the object plus the class whose declared fields are read, and appends into a shared list. `parse` becomes a driver that picks which classes to visit.

The single-argument `parse(Object)` must not change. The test builds its list with `ViewRuleParser.parse(new RuleScreen())`, and other code probably depends on the current result too. I keep that signature and have it delegate to a new `parse(Object, boolean includeSuperclasses)` with `false`. With `false`, the driver visits only `classObject.getClass()`, the same class as before. It uses the same loop body and appends into a list that starts empty, so the entries and their order stay identical.

With `true`, the object's own class is parsed first. Then the driver follows `getSuperclass()`, parsing each class in turn, and stops at `null` or at the first class whose name starts with a framework package prefix. The own class is parsed unconditionally, not subject to the framework check. If a caller ever passes an object whose class itself lives in an `android.` package, today's behaviour reads its fields, and that must still happen. The prefix check only limits how far up the walk goes.

I could walk all the way to `Object` instead of stopping at framework classes. I don't, for three reasons. Activity, Fragment and View base classes hold many private fields, so calling `setAccessible(true)` and `field.get` on each would be slow for no gain. On recent Android versions that kind of reflection into framework internals may also be restricted. And no framework class can carry this library's rule annotations anyway.

The prefixes I stop at are `android.`, `androidx.`, `java.`, `javax.`, `kotlin.` and `com.google.android.`. `java.lang.Object` matches `java.`, so the loop always ends before the root, even if a chain had no other framework class. The prefixes go in a private constant array next to `TAG`, and a small `isFrameworkClass` helper checks the class name against them.

I considered an alternative that the code itself almost suggests: swap `getDeclaredFields` for `getFields`, which does include inherited members. That only returns public fields, though, and the existing comment stresses that private fields are read. Annotated view fields in screens are very likely private or package-private. So `getFields` would drop most of the fields that are parsed today. Walking the chain with `getDeclaredFields` on each class keeps private fields and adds inherited ones.

Order matters because entries are appended. Subclass entries come first, then the direct superclass, then its parent. Within each class, the existing group, pair, single-rule order per field is untouched. This keeps the own-class entries at the head of the list, which matches the single-argument result as a prefix.

Shadowing is an edge case. If a subclass and its superclass both declare a field with the same name, they are distinct `Field` objects and both are parsed. If both hold the same view and carry the same annotation, two entries with the same `id` are produced. I don't deduplicate, because deciding which annotation wins is a policy question. Today two fields in one class pointing at the same view already produce duplicate ids in the same way, so this is consistent. The class-level comment and the method javadoc should make clear that superclass fields are an opt-in, so nobody expects dedup from it.

An example shows the difference. Suppose a screen class extends a base class that declares a private View field with id 42, annotated `@ViewRule(permissionCode = "order_edit")` and no explicit `ruleType`. By the existing comment, that means REJECT. The subclass itself declares no annotated fields. Today `parse(screen)` returns an empty list. After the change, `parse(screen)` still returns an empty list. `parse(screen, true)` returns one entry with id `order_edit_42_REJECT`, `viewId` 42 and the attributes of that rule.

Now suppose the subclass also declares a field with view id 7 that carries a `@RulePair` whose only set rule is a reject rule with code `order_view`. Then `parse(screen, true)` gives `order_view_7_REJECT` first and `order_edit_42_REJECT` second. The single-argument call gives just `order_view_7_REJECT`.

Some comments become wrong and need mending. The header comment says `parse` walks each declared field. The comment at the `getDeclaredFields` call says inherited fields are not read, which is now only true for one class at a time. The `throws Exception` path is unchanged: `IllegalAccessException` from `field.get` still propagates, now through the helper. A test should pin down three things. First, the single-argument call on a subclass ignores base-class annotated fields. Second, the two-argument call with `true` includes them, after the subclass entries. Third, a base class that extends a framework type does not cause framework fields to be touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the annotated View fields of an object by reflection and turns their rules into one flat
- * list of ViewRuleInfo entries. parse walks each declared field, and for a field whose current
+ * list of ViewRuleInfo entries. parse walks each field declared on the object's own class and, if
+ * asked to, on its superclasses up to the first framework class, and for a field whose current
  * value is a View it reads the RulePairGroup, RulePair and ViewRule annotations in that order. A
  * group expands into pairs, a pair into its accept and reject rules, and each rule into one info
  * object with its sub-view rules attached. Each entry's id joins the permission code, the view id
@@ -33,19 +34,70 @@
     private final static String SPACE_FOR_LEVEL3 = "    ";
     private final static String SPACE_FOR_LEVEL4 = "      ";
     private final static String TAG = "ViewRuleParser";
+    /**
+     * Package prefixes of platform and library classes. The superclass walk stops at the first
+     * class whose name starts with one of them, since such classes carry no rule annotations.
+     */
+    private final static String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin.", "com.google.android."
+    };
 
     /**
      * 解析出View规则信息列表
+     * <p>
+     * Only fields declared on the object's own class are read; use
+     * {@link #parse(Object, boolean)} to include fields declared on superclasses.
      *
      * @param classObject 类对象
      * @return View规则信息列表
      * @throws Exception 解析异常
      */
     public static List<ViewRuleInfo> parse(Object classObject) throws Exception {
-        // getDeclaredFields returns only fields declared on the object's own class, private ones
+        return parse(classObject, false);
+    }
+
+    /**
+     * 解析出View规则信息列表
+     * <p>
+     * Entries of the object's own class come first, followed by those of each superclass, nearest
+     * first. The walk stops at the first platform or library class. A field shadowed in a
+     * subclass is still parsed on its declaring superclass, so ids may repeat.
+     *
+     * @param classObject         类对象
+     * @param includeSuperclasses whether View fields declared on superclasses are parsed too
+     * @return View规则信息列表
+     * @throws Exception 解析异常
+     */
+    public static List<ViewRuleInfo> parse(Object classObject, boolean includeSuperclasses) throws Exception {
+        List<ViewRuleInfo> viewRuleInfoList = new ArrayList<>();
+        // The object's own class is always parsed, whatever package it belongs to.
+        Class<?> currentClass = classObject.getClass();
+        parseDeclaredFields(classObject, currentClass, viewRuleInfoList);
+        if (includeSuperclasses) {
+            currentClass = currentClass.getSuperclass();
+            while (currentClass != null && !isFrameworkClass(currentClass)) {
+                parseDeclaredFields(classObject, currentClass, viewRuleInfoList);
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        // Empty when no View field carries a rule annotation.
+        return viewRuleInfoList;
+    }
+
+    /**
+     * Reads the annotated View fields declared on one class of the object's hierarchy and
+     * appends their entries to the given list.
+     *
+     * @param classObject      类对象
+     * @param declaringClass   the class whose declared fields are read
+     * @param viewRuleInfoList the list the entries are appended to
+     * @throws Exception 解析异常
+     */
+    private static void parseDeclaredFields(Object classObject, Class<?> declaringClass,
+                                            List<ViewRuleInfo> viewRuleInfoList) throws Exception {
+        // getDeclaredFields returns only fields declared on this one class, private ones
         // included, but not inherited ones.
-        Field[] declaredFields = classObject.getClass().getDeclaredFields();
-        List<ViewRuleInfo> viewRuleInfoList = new ArrayList<>();
+        Field[] declaredFields = declaringClass.getDeclaredFields();
         for (Field field : declaredFields) {
             // Needed so private fields can be read; field.get throws IllegalAccessException
             // otherwise, and parse passes it on through its throws clause.
@@ -76,8 +128,22 @@
                 }
             }
         }
-        // Empty when no View field carries a rule annotation.
-        return viewRuleInfoList;
+    }
+
+    /**
+     * Tells whether a class belongs to the platform or a library, where the superclass walk ends.
+     *
+     * @param clazz the class to check
+     * @return true if its name starts with one of the framework package prefixes
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
